The getter and setter shutter speed error tables are untyped, and each is written as one very long line. A getter code paired with a setter code would compile and only fail when a caller casts the result. Make the tables state their key and value types and read one pairing per line, with every lookup result unchanged.

Both tables are declared as raw HashMap and filled from a raw Map.Entry array handed to MapUtil.newHashMap. Because the array is raw, the compiler checks nothing about what is paired with what. The getter and setter code types share constant names such as SYSTEM_ERROR, and all the pairs of a table sit on a single line, so a slip between the two types is easy to make and hard to spot in review.

I want the declarations to carry the repository type as key and the use-case type as value, and each pair to be its own put call in a static block right below its table. Parameterising the field while keeping the raw entry array would not be enough, since the array would still accept any pair and leave an unchecked conversion behind. With plain put calls the MapUtil, Arrays and Map imports have no further use here. The fields stay public static final HashMap under the same names, because MovieShutterSpeedCallback and MovieShutterSpeedErrorDispatcher read them directly and cast what get returns. Those casts become redundant but still compile.

Take the repository's GetterErrorCode.SYSTEM_ERROR paired by mistake with the use-case SetterErrorCode.SYSTEM_ERROR. Under the present lines that compiles, and the callback's cast to the use-case GetterErrorCode throws ClassCastException when the code arrives. Under the new lines the put call is rejected at compile time. For a correct pair nothing moves: looking up the repository's SetterErrorCode.DEVICE_BUSY gives the use-case SetterErrorCode.DEVICE_BUSY before and after.

A code that is not listed still gives null, as the comments on the tables say; choosing a fallback would change what callers receive, so I leave that alone. The static blocks run during class initialisation, so the tables are still filled before any caller can read them. The one source-level risk is other code assigning a field to a map with different type arguments, which the raw type tolerated; that is unlikely but still has to be checked with a full build. A test should pin all three getter pairs and all four setter pairs, plus the size of each table, so that a dropped or swapped line shows up.

@@ -9,11 +9,8 @@
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteConnectionCallback;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.MovieShutterSpeedSettingUseCase;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.MovieShutterSpeedUseCase;
-import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class MovieShutterSpeedErrorMapper implements MovieShutterSpeedSettingUseCase {
     /**
@@ -21,12 +18,27 @@
      * FAILED_COMMUNICATION_TO_CAMERA, UNSUPPORTED_ACTION and SYSTEM_ERROR. Looking up a code that
      * is not listed returns null from the HashMap.
      */
-    public static final HashMap getterErrorCodeMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{MapUtil.newEntry(MovieShutterSpeedRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, MovieShutterSpeedUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtil.newEntry(MovieShutterSpeedRepository.GetterErrorCode.UNSUPPORTED_ACTION, MovieShutterSpeedUseCase.GetterErrorCode.UNSUPPORTED_ACTION), MapUtil.newEntry(MovieShutterSpeedRepository.GetterErrorCode.SYSTEM_ERROR, MovieShutterSpeedUseCase.GetterErrorCode.SYSTEM_ERROR)}));
+    public static final HashMap<MovieShutterSpeedRepository.GetterErrorCode, MovieShutterSpeedUseCase.GetterErrorCode>
+            getterErrorCodeMap = new HashMap<>();
+    static {
+        getterErrorCodeMap.put(MovieShutterSpeedRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, MovieShutterSpeedUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        getterErrorCodeMap.put(MovieShutterSpeedRepository.GetterErrorCode.UNSUPPORTED_ACTION, MovieShutterSpeedUseCase.GetterErrorCode.UNSUPPORTED_ACTION);
+        getterErrorCodeMap.put(MovieShutterSpeedRepository.GetterErrorCode.SYSTEM_ERROR, MovieShutterSpeedUseCase.GetterErrorCode.SYSTEM_ERROR);
+    }
+
     /**
      * Same-name pairing for four setter codes, including DEVICE_BUSY, which has no getter
      * counterpart. A setter code outside these four maps to null.
      */
-    public static final HashMap setterErrorCodeMap = MapUtil.newHashMap(Arrays.asList(new Map.Entry[]{MapUtil.newEntry(MovieShutterSpeedRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, MovieShutterSpeedUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtil.newEntry(MovieShutterSpeedRepository.SetterErrorCode.DEVICE_BUSY, MovieShutterSpeedUseCase.SetterErrorCode.DEVICE_BUSY), MapUtil.newEntry(MovieShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION, MovieShutterSpeedUseCase.SetterErrorCode.UNSUPPORTED_ACTION), MapUtil.newEntry(MovieShutterSpeedRepository.SetterErrorCode.SYSTEM_ERROR, MovieShutterSpeedUseCase.SetterErrorCode.SYSTEM_ERROR)}));
+    public static final HashMap<MovieShutterSpeedRepository.SetterErrorCode, MovieShutterSpeedUseCase.SetterErrorCode>
+            setterErrorCodeMap = new HashMap<>();
+    static {
+        setterErrorCodeMap.put(MovieShutterSpeedRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, MovieShutterSpeedUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        setterErrorCodeMap.put(MovieShutterSpeedRepository.SetterErrorCode.DEVICE_BUSY, MovieShutterSpeedUseCase.SetterErrorCode.DEVICE_BUSY);
+        setterErrorCodeMap.put(MovieShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION, MovieShutterSpeedUseCase.SetterErrorCode.UNSUPPORTED_ACTION);
+        setterErrorCodeMap.put(MovieShutterSpeedRepository.SetterErrorCode.SYSTEM_ERROR, MovieShutterSpeedUseCase.SetterErrorCode.SYSTEM_ERROR);
+    }
+
     public final RemoteConnectionCallback repository;
 
     public MovieShutterSpeedErrorMapper(RemoteConnectionCallback remoteConnectionCallback) {
